A dispatched continuation can only be resumed through resumeWith, and that always asks the dispatcher first. Some code already runs on the thread or context where the continuation may safely continue, for example while handling cancellation. For that code the dispatcher's answer only adds a needless hop through its queue, and there is no way to skip it. I want a way to resume that ignores the dispatcher's decision. Apart from that, it should behave exactly like a resume that needs no dispatch: it queues on an active unconfined event loop, or resumes in place with the thread context elements installed.

Today resumeWith is the only entry point that drives the wrapped continuation. It reads the continuation's context and turns a failed result into a CompletedExceptionally. It then asks dispatcher.isDispatchNeeded(). If the answer is yes, it stores the state, sets resumeMode to 0 and hands the task to dispatcher.dispatch. If the answer is no, it takes the current event loop from ThreadLocalHolder.getCurrent() and follows one of two paths. When the loop's useCount is at least 4294967296, it queues the task on the unconfined queue. Otherwise it raises the use count, swaps the thread context elements, resumes in place and drains the loop.

The gap is that the dispatcher always has the final say. A caller that knows it is already in a fitting place cannot tell this object so. Even when the dispatcher would send the task through its own queue, such a caller has no way to ask for the non-dispatching behaviour. It would have to rebuild the event-loop handling itself, and that logic lives only inside resumeWith.

The remedy I choose is a second public entry point, resumeUndispatchedWith(Object result). It skips the isDispatchNeeded check and then does exactly what resumeWith does when that check returns false. The plainest way to share the code is to split resumeWith at the point where the dispatcher branch ends. Everything from taking the event loop down to the final decrementUseCount becomes a private helper, resumeOnCurrentThread. Its parameters are cont, result and newState, the three locals that tail already uses. Because those names stay the same, the moved lines keep their exact text and order, and behaviour for today's callers cannot drift.

The wrapping of a failed result moves into a small static helper, toState. Its logic is unchanged: Failure.exceptionOrNull(result), and if that is non-null a new CompletedExceptionally(exception, false), otherwise the result itself. Both entry points need this state for the queued path, and resumeWith also needs it for the dispatched path. A helper keeps the two from computing it differently.

I also considered a boolean parameter, turning resumeWith's body into a resume(result, dispatchAllowed) method and guarding the dispatcher branch with it. That would be a smaller change. But the undispatched path would still read the context and carry a branch it never takes, and a boolean at the call site is harder to read than a named method. Extracting the non-dispatch tail says more clearly what the new method shares with the old one.

One question is whether the undispatched resume should still respect the unconfined queue. I think it must. The queue exists so that a resume that arrives while the thread is already inside an unconfined loop does not nest another call on the stack. Skipping the dispatcher does not make that nesting any safer. So when useCount is at or above 4294967296, the new method stores the state, sets resumeMode to 0 and appends the task to the loop's queue, creating the queue if it is missing, just as the current code does. Probably the queued task later runs through DispatchedTask and resumes the continuation directly rather than dispatching again, but that still has to be checked against that class.

Take two examples, each starting with a Failure wrapping some exception e and a dispatcher whose isDispatchNeeded returns true. Under resumeWith, the state becomes CompletedExceptionally(e, false), resumeMode is 0, and dispatcher.dispatch(context, this) is called. That is true both today and after the change. Under resumeUndispatchedWith, with the current thread's loop at a useCount below 4294967296, there is no dispatch at all. The use count is raised and the thread context is updated with countOrElement. cont.resumeWith receives the raw Failure, as in today's in-place path. Then the loop is drained and the use count lowered. If instead the loop's useCount is exactly 4294967296, the condition is met because it is inclusive. The task is appended to unconfinedQueue and state holds CompletedExceptionally(e, false).

The error handling comes along unchanged because it is part of the moved tail. Anything thrown by the resume or the drain still goes to handleFatalException, and the use count is still lowered on every exit, including when that handler rethrows. The thread context is still restored in the finally block around cont.resumeWith. The resumeContext.getClass() null check also stays inside the helper. So the new entry point gets the same null check on the continuation's context that resumeWith performs, even though it never reads the context for a dispatch.

Outside callers need nothing new. WidgetHelper builds these objects with the same two-argument constructor. It sets state, calls cancelCompletedResult and calls resumeWith with a Failure, and none of those signatures change. The reusable updater and the public fields stay as they are. The new method is purely additive, so existing resume paths behave exactly as before.

Two comments need care. The class header says resumeWith does one of three things. That stays true, but the header should also say that the new method skips the dispatcher and does one of the last two. The comment above the failure wrapping says "the in-place path below passes the raw result on". Once that path lives in the helper, "below" in resumeWith is no longer quite right, so I drop that word. The helper gets a short comment saying that both entry points use it once no dispatch is going to happen.

A test should pin down several cases. The new method never calls dispatch, even with a dispatcher that always asks for it. With a low use count, the wrapped continuation receives the raw result in place. With a use count at the 4294967296 boundary, the task lands on the unconfined queue with the wrapped state and resumeMode 0, and the queue is created if it was null. The use count after each call equals its value before the call, including when the continuation throws. resumeWith should still dispatch with a CompletedExceptionally state for a failure when a dispatch is needed.

I put resumeUndispatchedWith right after getDelegate and before resumeWith, next to the other public surface. The private helpers sit after resumeWith, where the tail already was. This keeps the moved lines in their current position and makes it easy to compare the two entry points.

@@ -1,7 +1,8 @@
 /*
  * Wraps a coroutine continuation so that resuming it goes through a dispatcher. resumeWith does
  * one of three things: it hands this task to the dispatcher, queues it on the current thread's
- * event loop, or resumes the wrapped continuation in place. The state field holds the pending
+ * event loop, or resumes the wrapped continuation in place. resumeUndispatchedWith skips the
+ * dispatcher's decision and does one of the last two. The state field holds the pending
  * result between resumeWith and takeState, and it is set to a marker value at construction and
  * after each take. countOrElement is read once from the continuation's context and is used to swap
  * thread context elements around each in-place resume.
@@ -68,18 +69,25 @@
         return this;
     }
 
+    /*
+     * Resumes the wrapped continuation without asking the dispatcher whether a dispatch is needed.
+     * It is meant for callers that already run where the continuation may safely continue. Apart
+     * from skipping the dispatcher it behaves like resumeWith when no dispatch is needed: it queues
+     * on an active unconfined event loop, or resumes in place with the thread context elements.
+     */
+    public final void resumeUndispatchedWith(Object result) {
+        ContinuationImpl cont = this.continuation;
+        resumeOnCurrentThread(cont, result, toState(result));
+    }
+
     @Override
     public final void resumeWith(Object result) {
         ContinuationImpl cont = this.continuation;
         CoroutineContext context = cont.context;
         context.getClass();
         // A failed result is wrapped as CompletedExceptionally for the queued and dispatched
-        // paths, while the in-place path below passes the raw result on.
-        Throwable exception = Failure.exceptionOrNull(result);
-        Object newState = result;
-        if (exception != null) {
-            newState = new CompletedExceptionally(exception, false);
-        }
+        // paths, while the in-place path passes the raw result on.
+        Object newState = toState(result);
         CoroutineDispatcher dispatcher = this.dispatcher;
         // state and resumeMode are set before dispatch because the dispatcher may run this task
         // immediately.
@@ -89,6 +97,21 @@
             dispatcher.dispatch(context, this);
             return;
         }
+        resumeOnCurrentThread(cont, result, newState);
+    }
+
+    // Wraps a failed result as CompletedExceptionally; any other result is kept as it is.
+    private static Object toState(Object result) {
+        Throwable exception = Failure.exceptionOrNull(result);
+        if (exception != null) {
+            return new CompletedExceptionally(exception, false);
+        }
+        return result;
+    }
+
+    // Shared by resumeWith and resumeUndispatchedWith once no dispatch is going to happen:
+    // newState is stored for the queued path, while result is passed on by the in-place path.
+    private void resumeOnCurrentThread(ContinuationImpl cont, Object result, Object newState) {
         ThreadProvider eventLoop = ThreadLocalHolder.getCurrent();
         // When the loop's use count is at least 2^32, the resume is appended to the loop's
         // unconfined queue instead of running here, and the queue is created on first use.
